The message tab's paging tests only ever go one page deep. No case reaches a page 3, so a page counter that sticks at 2 would still pass. After a refresh, the tests check that loading more starts again but not which page it asks for. Nothing covers a refresh that follows a failed load. Each paged case also spells out its own server answers, which makes further cases awkward to write. Please make it easy to script page sizes and one-off failures, and cover several full pages, the page asked for after a refresh, and a refresh after a failure.

The two paging cases each install their own handler for userMessage. Both read the page form field and answer 10 rows for page 1 and 9 for every other page. The second also carries a `failed` flag so that the first request for page 2 gets an error. That shape fixes the story: page 2 is always the short page, so loading more always ends there and page 3 is never asked for.

That leaves a real hole. If the fragment set its page to 2 for every load more instead of counting up, both cases would still pass, because page 2 is the only later page either of them expects. A user with a longer list would see the second page repeated, and these tests would say nothing about it.

The refresh half has a similar gap. The first paging case checks that the refresh asks for page 1 and that `autoLoadMore` then returns true, and it stops there. Returning true only means the layout started the pull. If the counter were left at 2 by the refresh, the next request would be for page 3, page 2 would be skipped, and the case would be just as content.

I want the page sizes to be an argument of the case and not something buried in a handler. `answerPages` takes the row counts in order and answers page p with the p-th count, using the last count for any page beyond the list. So `answerPages(10, 9)` means what the present handler means: page 1 gives 10 rows, and pages 2, 3 and onwards give 9. The first paging case therefore keeps its server answers as they are.

The values show the difference the sizes make. Today a request with page=2 that is not made to fail yields 9 rows, 消息2-1 to 消息2-9, and the list ends at 19. With `answerPages(10, 10, 9)` the same request yields 10 rows and the list stands at 20. A request with page=3 then yields the 9 rows starting at 消息3-1, making 29. A counter stuck at 2 would fetch another 10 rows and reach 30, so the wait for 29 would never be met.

For failures I considered keeping a boolean in each test and passing a lambda to decide, but then every failing case would have to repeat the bookkeeping. A mutable set of page numbers is smaller. When a request comes in, `failing.remove(page)` is true exactly once for a listed page, and that request gets the same "500" and 稍后再试 body as now. With the set holding 2, the first request for page 2 fails and the second gets its 9 rows.

The set also replaces what the test waits on. At present the failing case idles until `failed` turns true. It can idle until the set is empty instead, which happens at the same point, while the handler is producing the error answer. The set is changed from the handler and read from the test, just as the captured flag is today, so I am not adding a new kind of sharing.

An emptied set only says the error has been produced, not that the fragment has dealt with it. I therefore call `settle()` before checking that 10 rows remain. I expect that helper to let outstanding work finish, as its use elsewhere in these tests suggests. The final count of 19 already implies that the failure did not clear the list, but the direct check puts the blame in the right place when it breaks.

In the existing refresh case I follow the last pull through to its answer: 19 rows again, the last two requested pages being 1 and 2, and the row at index 10 titled 消息2-1. The row count alone would not be enough. Under `answerPages(10, 9)` a wrong request for page 3 also returns 9 rows and also makes 19. Only the requested page and the title tell the two apart, so both are asserted.

The refresh after a failed load more needs its own case, because two adjustments of the counter meet there. A failure must leave page 2 still to be fetched, and the refresh must then start from page 1 whatever the failure did. The right sequence of requests is 1, 2, 1, 2. A counter that stepped back once too often would ask for page 1 a third time, and the titles would show it as well. I have not confirmed the fragment's counter handling line by line; this is the behaviour the present cases point to, so the case should pass if it holds.

Waiting in that case takes some care. The list holds 10 rows before the refresh and 10 rows after it, so waiting for a size of 10 would succeed at once and prove nothing. I keep a reference to the first row and wait until the adapter's first row is a different object. The comparison has to be by identity, since the refreshed row carries the same title and content and might well compare as equal.

Reading the page field of recent requests now happens in several places, so a small `lastPages` helper keeps those assertions short. It takes only the tail of the list, as the retry case already does, so an additional request at the start would not upset the comparison. None of this touches the fragment itself. Nothing that is checked today is given up: the retry case still demands two requests for page 2 and 19 rows at the end. A later page that comes back empty is also worth a case some day, but it is a separate question about how a list ends, so I leave it out here.

@@ -28,6 +28,21 @@
      */
     private fun messages(n: Int, page: Int) = (1..n).map { mapOf("title" to "消息$page-$it", "content" to "内容") }
 
+    /**
+     * Answers page p of userMessage with sizes[p - 1] rows, and any page past the list with the
+     * last size. Each page in failing gets one error first, which takes it out of the set.
+     */
+    private fun answerPages(vararg sizes: Int, failing: MutableSet<Int> = mutableSetOf()) {
+        answerWith("/api/userMessage") {
+            val page = form(it)["page"]!!.toInt()
+            if (failing.remove(page)) MockResponse().setBody(result(null, "500", "稍后再试"))
+            else MockResponse().setBody(result(messages(sizes.getOrElse(page - 1) { sizes.last() }, page)))
+        }
+    }
+
+    /** The page fields of the last n userMessage requests, oldest first. */
+    private fun lastPages(n: Int) = requestsTo("userMessage").map { form(it)["page"] }.takeLast(n)
+
     private fun open(): MessageFragment {
         login()
         val main = launch(MainActivity::class.java, Intent().putExtra("index", 1))
@@ -57,12 +72,9 @@
 
     @Test
     fun loadMoreAppendsAShortPageEndsItAndRefreshReplaces() {
-        answerWith("/api/userMessage") {
-            // Page 1 gets 10 rows and any later page 9, so page 2 is the short page that should
-            // end loading more.
-            val page = form(it)["page"]!!.toInt()
-            MockResponse().setBody(result(messages(if (page == 1) 10 else 9, page)))
-        }
+        // Page 1 gets 10 rows and any later page 9, so page 2 is the short page that should end
+        // loading more.
+        answerPages(10, 9)
         val fragment = open()
         idleUntil { fragment.adapter.data.size == 10 }
         assertTrue(pull { fragment.mBinding.srlMessage.autoLoadMore() })
@@ -78,26 +90,62 @@
         idleUntil { fragment.adapter.data.size == 10 }
         assertEquals("1", form(requestsTo("userMessage").last())["page"])
         assertTrue(pull { fragment.mBinding.srlMessage.autoLoadMore() })
+        // A request for page 3 would also make 19 rows, so the page and the title are checked too.
+        idleUntil { fragment.adapter.data.size == 19 }
+        assertEquals(listOf("1", "2"), lastPages(2))
+        assertEquals("消息2-1", fragment.adapter.data[10].title)
+    }
+
+    @Test
+    fun fullPagesKeepLoadingMoreUntilAShortOne() {
+        answerPages(10, 10, 9)
+        val fragment = open()
+        idleUntil { fragment.adapter.data.size == 10 }
+        assertTrue(pull { fragment.mBinding.srlMessage.autoLoadMore() })
+        idleUntil { fragment.adapter.data.size == 20 }
+        assertTrue(pull { fragment.mBinding.srlMessage.autoLoadMore() })
+        idleUntil { fragment.adapter.data.size == 29 }
+        assertEquals(listOf("1", "2", "3"), lastPages(3))
+        assertEquals("消息3-1", fragment.adapter.data[20].title)
+        assertFalse(pull { fragment.mBinding.srlMessage.autoLoadMore() })
     }
 
     @Test
     fun aFailedLoadMoreAsksForTheSamePageAgain() {
-        var failed = false
-        answerWith("/api/userMessage") {
-            val page = form(it)["page"]!!.toInt()
-            // Only the first request for page 2 fails; every later one succeeds.
-            if (page == 2 && !failed) MockResponse().setBody(result(null, "500", "稍后再试")).also { failed = true }
-            else MockResponse().setBody(result(messages(if (page == 1) 10 else 9, page)))
-        }
+        // Only the first request for page 2 fails; every later one succeeds.
+        val failing = mutableSetOf(2)
+        answerPages(10, 9, failing = failing)
         val fragment = open()
         idleUntil { fragment.adapter.data.size == 10 }
         pull { fragment.mBinding.srlMessage.autoLoadMore() }
-        idleUntil { failed }
+        idleUntil { failing.isEmpty() }
+        settle()
+        // The failure leaves the rows of page 1 in place.
+        assertEquals(10, fragment.adapter.data.size)
         assertTrue(pull { fragment.mBinding.srlMessage.autoLoadMore() })
         idleUntil { fragment.adapter.data.size == 19 }
         // The failed request and its retry both asked for page 2, so a failure does not advance
         // the page.
-        assertEquals(listOf("2", "2"), requestsTo("userMessage").map { form(it)["page"] }.takeLast(2))
+        assertEquals(listOf("2", "2"), lastPages(2))
+    }
+
+    @Test
+    fun aRefreshAfterAFailedLoadMoreStartsPagingOver() {
+        val failing = mutableSetOf(2)
+        answerPages(10, 9, failing = failing)
+        val fragment = open()
+        idleUntil { fragment.adapter.data.size == 10 }
+        pull { fragment.mBinding.srlMessage.autoLoadMore() }
+        idleUntil { failing.isEmpty() }
+        settle()
+        // The refresh swaps 10 rows for 10, so only a new first row shows that it has arrived.
+        val before = fragment.adapter.data[0]
+        pull { fragment.mBinding.srlMessage.autoRefresh() }
+        idleUntil { fragment.adapter.data.firstOrNull() !== before }
+        assertTrue(pull { fragment.mBinding.srlMessage.autoLoadMore() })
+        idleUntil { fragment.adapter.data.size == 19 }
+        assertEquals(listOf("1", "2", "1", "2"), lastPages(4))
+        assertEquals("消息2-1", fragment.adapter.data[10].title)
     }
 
     @Test
